The view model provider tests compare instances at a single moment while everything is still alive. They never check how long an instance lives, yet that is the main reason to choose one scope over another. An instance kept in the wrong store, for instance a fragment's own one held by its activity, could still pass.

Please extend the tests to cover lifetime. Activity-scoped instances should end with the activity, fragment-scoped ones with their own fragment only, and the app-scoped one should outlive an activity and reach the next. Keep every existing check.

The tests I have here answer one question: which object ends up in which field. They do it with assertSame, assertNotSame and the size of a set, all while the activity and its fragments are still up. That says which instances are distinct, but not who owns them, and ownership is what decides when a view model goes away.

The fragment test shows the gap best. Its last assertion puts f1.own, f2.own, f1.ownKeyed and f2.ownKeyed in a set, expects 4, and the comment beside it says "each fragment's own store". Suppose ownKeyed sat in the activity's store under a key that differs per fragment. The set would still hold 4 objects and the assertion would pass, although the comment would be false and the instance would survive its fragment. The activity test has the same blind spot. The set of only1, only2 and unkeyed has size 3 whether the two keyed instances live in the activity's store or in some longer-lived one.

The most direct evidence of ownership is onCleared, which the store calls when its owner goes for good. VmA and VmB are empty classes today, so nothing can observe that call. I give them a common base, Tracked, which extends BaseViewModel and holds a cleared flag that starts false and turns true in onCleared. It calls super first, so whatever BaseViewModel does there still happens. The setter is private, so a test can read the flag but not fake it. A shared base also lets one list hold both VmA and VmB instances and check them together.

I could ask the stores instead, by fetching from a ViewModelProvider as the activity test does for unkeyed. That only works for the default slot. For keyed instances I would need the key, which is an internal detail of how the annotations are resolved, and a test that repeats it would break on a harmless rename. Clearing is visible behaviour and needs no key.

For the activity I keep the controller, set up Annotated, and collect shared, only1 and only2. All three flags should be false at first. After pause, stop and destroy, with no configuration change involved, all three should be true while the flag on the app instance is still false. I then start a second Annotated and expect the same app object but a different shared one. That covers the other half of the app scope: the existing assertSame proves the field matches the App provider, but not that a later activity finds the same object.

For fragments the useful event is removing just one of the two. After f1 is removed, own and ownKeyed of f1 should read true. Those of f2 should read false, and so should activityShared and activityKeyed taken from f1, because they belong to the host. With the misplaced ownKeyed from above, the present lines count 4 and pass, while the new check finds false on f1.ownKeyed after the removal and fails. Destroying the host afterwards should turn the remaining four flags true, which shows that they were held by something that really ends and were not simply leaked.

In both new tests I read the fields into locals before tearing anything down. I have not checked whether the base classes reset fields on destroy, and the test should not rest on it. I also assert the false state before the activity is destroyed, so that a flag which is wrongly true from the start cannot pass for a correct clearing. In the fragment test, the false flags on the survivors after the first removal do the same job.

Both fragment tests need two attached fragments, so the setup moves into a small helper, addTwoFragments, which takes the host and returns the pair. It keeps commitNow and the comment that explains it, since the fields still have to be filled by the time the caller reads them. The existing test destructures the result just as it destructures its own list now, and its assertions stay untouched. The header comment describes only identity, so it gains a sentence on clearing.

One thing rests on code that I infer rather than know: BaseViewModel probably leaves onCleared open, as the platform class does. If it were final, Tracked would not compile, so the problem would show at once. I leave out recreation after a configuration change. Whether a keyed field gets the same instance back depends on how its key is formed, which would have to be checked first, and that is a separate question from who clears it.

@@ -4,7 +4,8 @@
  * gives a separate instance per field, but in fragments it resolves to one instance in the
  * activity's store that both fragments share. ViewModelApp gives the App provider's instance,
  * ViewModelFragment the fragment's own mViewModel, and ViewModelFragmentOnly a distinct instance
- * per fragment.
+ * per fragment. Each instance is cleared together with the activity or fragment whose store holds
+ * it, while the App provider's instance outlives every activity.
  */
 package com.quavavel.live
 
@@ -21,8 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelProvidersTest {
-    class VmA : BaseViewModel()
-    class VmB : BaseViewModel()
+    // Records onCleared, so a test can tell when the store that holds an instance lets go of it.
+    abstract class Tracked : BaseViewModel() {
+        var cleared = false
+            private set
+        override fun onCleared() {
+            super.onCleared()
+            cleared = true
+        }
+    }
+    class VmA : Tracked()
+    class VmB : Tracked()
 
     // Host declares no annotated fields. It only supplies mViewModel and an activity store for the
     // fragments.
@@ -64,17 +74,52 @@
     }
 
     @Test
+    fun activityInstancesEndWithTheActivityButTheAppInstanceDoesNot() {
+        val controller = Robolectric.buildActivity(Annotated::class.java).setup()
+        val a = controller.get()
+        val app = a.app
+        val scoped = listOf(a.shared, a.only1, a.only2)
+        assertTrue(scoped.none { it.cleared })
+        controller.pause().stop().destroy()
+        assertTrue(scoped.all { it.cleared })
+        assertFalse(app.cleared)
+        val next = Robolectric.buildActivity(Annotated::class.java).setup().get()
+        assertSame(app, next.app)
+        assertNotSame(scoped[0], next.shared)
+    }
+
+    private fun addTwoFragments(host: Host): List<Frag> {
+        val frags = List(2) { Frag() }
+        // commitNow attaches both fragments before it returns, so their fields are filled when the
+        // caller reads them.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, frags[0]).add(android.R.id.content, frags[1]).commitNow()
+        return frags
+    }
+
+    @Test
     fun fragmentFieldsResolveInTheActivityOrFragmentStore() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val (f1, f2) = List(2) { Frag() }
-        // commitNow attaches both fragments before it returns, so their fields are filled when the
-        // assertions run.
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, f1).add(android.R.id.content, f2).commitNow()
+        val (f1, f2) = addTwoFragments(host)
         assertSame(host.mViewModel, f1.activityShared)
         assertNotSame(host.mViewModel, f1.activityKeyed)
         assertSame(f1.activityKeyed, f2.activityKeyed) // keyed in the activity's store
         assertSame(f1.mViewModel, f1.own)
         assertEquals(4, setOf(f1.own, f2.own, f1.ownKeyed, f2.ownKeyed).size) // each fragment's own store
     }
+
+    @Test
+    fun fragmentInstancesEndWithTheirOwnFragmentOnly() {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        val host = controller.get()
+        val (f1, f2) = addTwoFragments(host)
+        val removed = listOf(f1.own, f1.ownKeyed)
+        // What the other fragment and the activity hold has to survive the removal of f1.
+        val kept = listOf(f2.own, f2.ownKeyed, f1.activityShared, f1.activityKeyed)
+        host.supportFragmentManager.beginTransaction().remove(f1).commitNow()
+        assertTrue(removed.all { it.cleared })
+        assertTrue(kept.none { it.cleared })
+        controller.pause().stop().destroy()
+        assertTrue(kept.all { it.cleared })
+    }
 }
